The Facebook picture test leaves state behind for the rest of the run. It sets the Graph address property, but the shared cleanup never clears it. It also stops the stub server only as its last statement, so any failed assertion leaves that server running. Every test should start clean, with the Graph property cleared and the stub server stopped whether the test passes or fails.

Today forgetFacebook runs after every test. It clears bikeandgo.facebook and resets the current AccessToken. The picture test also sets a second property, bikeandgo.facebook.graph, to the stub server's base URL plus "/uploads/graph", and nothing ever clears it. System properties belong to the JVM, not to the test instance, so the value lasts for the rest of the run. The stub server is a local variable, and graph.stop() is the last statement of the test. If waitFor times out, or the result code, email or avatar assertion fails, the method exits early and the server keeps running. Even when the test passes, the property still holds the address of a server that has stopped. Any later test that goes through a Facebook login, such as the email-in-use case, then points the app at that dead address. Whether it passes may depend on test order and on how the app handles a failed picture download.

There are two fixes. One is a try/finally inside the test around the server and the property. The other is to move the cleanup into the @After method that already exists for exactly this purpose. I prefer the @After route. The class already keeps all Facebook cleanup in forgetFacebook, and the header comment says so. Spreading the cleanup across a finally block in one test and a shared method elsewhere would split that responsibility. So the server becomes an instance field that the test assigns. forgetFacebook clears the Graph property next to the other one and stops the server when one was started. Most tests never start a server, so the null check covers them. JUnit builds a new instance for each test, so the field cannot carry over from one test to another. I still set it back to null after stopping, so the method is safe to call twice. StubServer.stop was called from a method declared to throw Exception, so forgetFacebook gets the same throws clause in case stop throws a checked exception.

Take an example: a run where the avatar assertion fails. With the present lines, the server stays started and bikeandgo.facebook.graph still holds its base URL. The next test, facebookLogInWithAnEmailInUseShowsItsMessage, then runs with that property set. With the new lines, the @After method stops the server and clears both properties. That next test sees no Graph override, the same as if it had run first.

No check is dropped or loosened. The picture test asserts exactly what it did before: RESULT_OK, the email of the current user, and a non-null avatar. Only the teardown moves out of the test body. The header comment says forgetFacebook clears "the property", which becomes incomplete. I reword it to name both properties and the stopped server, so the comment matches what the method now does.

@@ -5,8 +5,8 @@
  * three terms texts, and Facebook login. Small helpers fill and click views by id, wait for the
  * loading view to go away, and read the fragment in the main container after idling the main
  * looper. Facebook sign-in is supplied through the bikeandgo.facebook system property. The picture
- * comes from a stub server. forgetFacebook clears the property and the current access token after
- * every test.
+ * comes from a stub server, reached through bikeandgo.facebook.graph. forgetFacebook clears both
+ * properties and the current access token, and stops that server, after every test.
  */
 package es.callarix.bikeandgo.home;
 
@@ -62,10 +62,22 @@
 	 */
 	private final BikeAndGoApplication app = (BikeAndGoApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The stub Graph server of the Facebook picture test. Kept in a field so forgetFacebook stops it
+	 * even when the test fails before its end.
+	 */
+	private StubServer graph;
+
 	@After
-	public void forgetFacebook() {
+	public void forgetFacebook() throws Exception {
 		System.clearProperty("bikeandgo.facebook");
+		// Left set, the Graph address would point later Facebook logins at a stopped server.
+		System.clearProperty("bikeandgo.facebook.graph");
 		AccessToken.setCurrentAccessToken(null);
+		if (graph != null) {
+			graph.stop();
+			graph = null;
+		}
 	}
 
 	/**
@@ -325,7 +337,8 @@
 		String nick = uniqueName("fb"), id = uniqueName("");
 		// The stub server serves the Graph picture from its uploads folder at graph/<id>/picture.
 		// The app is pointed at it through bikeandgo.facebook.graph.
-		StubServer graph = StubServer.start(0);
+		// forgetFacebook stops the server and clears the property, whether or not the test passes.
+		graph = StubServer.start(0);
 		Path picture = graph.uploads().resolve("graph/" + id + "/picture");
 		Files.createDirectories(picture.getParent());
 		// The launcher icon is used as a real PNG for the app to download as the new account's
@@ -337,7 +350,6 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals(nick + "@example.com", DataModel.get(app).getCurrentUser().getEmail());
 		assertNotNull(DataModel.get(app).getCurrentUser().getAvatar());
-		graph.stop();
 	}
 
 	@Test
